The label/value rows on the admission ticket are built in a clumsy and fragile way. Gray rows always color a fixed five characters. That is only correct when the label happens to be four characters long. A longer or shorter label either leaks color into the value or, for short text, crashes when the span runs past the end. The online-university variant builds the exam time and fee rows twice. The two color spans are built by near-identical methods. Please simplify the row building so the gray part always matches the label itself, and each row is set once.

Every colored row is produced by setColorText. A caller passes a TextView, a ForegroundColorSpan, an isAll flag and a varargs list of strings. Those strings are always a label, the U separator and then one or more values. linkText clears the shared mColorBuilder, drops its spans and appends every non-null string. The span is then set from 0 to an end offset. With isAll true the end is arrayLength(strings), the summed length of the non-null strings, so the whole row gets the color. With isAll false the end is the literal 5.

That literal is the core weakness. The comment above the first call says it works because a four-character label plus the one-character U gives exactly 5. Nothing ties the number to the label actually passed. The labels come from string resources or, in the mIsOuc branch, from literals like "考试费用：", which is five characters. For that literal the gray span ends right before the separator. For a four-character label it ends right after it.

A three-character label would pull the first character of the value into gray. The javadoc on the int-offset overload also warns that setSpan throws IndexOutOfBoundsException when the joined text is shorter than 5. That can happen on the fee row, because a null fee is skipped. A short label plus U plus "元" could come out at four characters.

The second awkwardness is in the mIsOuc branch. The exam time and fee rows are first filled from the resource labels. A few lines later they are filled again with the literal labels "考试时间：" and "考试费用：". The comment there admits that these calls replace the rows set above. So the same values are read from mDataBean twice and the builder is rebuilt twice. Anyone changing one of those rows must remember to change both copies.

The third is smaller: buildTextColorGroy and buildTextColorOrange are the same method with a different color resource, and each writes a field as a side effect.

My plan follows the shape the callers already use. Every row is a label, then U, then values, so I make that structure explicit. The new method setRowText takes the TextView, the span, a colorWholeRow flag, the label and the values as varargs. It no longer expects the caller to pass U. linkText becomes the place that knows the layout. It appends the label, appends U, records the builder length at that moment, appends the non-null values and returns the recorded offset. setRowText uses that offset as the span end for gray rows, or mColorBuilder.length() when the whole row is colored.

With that, arrayLength is no longer needed. The builder's own length is exactly what arrayLength computed, because both skip nulls. The int-offset overload of setColorText goes too, since no caller passes explicit offsets any more. Both are private, so nothing outside the class depends on them.

I considered keeping the varargs signature and only computing the end from strings[0].length() + strings[1].length(). That would still rely on every caller putting U second by convention, and each caller would keep repeating U. Moving U into linkText removes eight repetitions of the separator and the convention along with them.

I also considered keeping the isAll name. colorWholeRow states what the flag does, and the method is private, so renaming costs nothing.

For the double-set rows, I pick the label once before the rows are built. examTimeLabel is "考试时间：" when mIsOuc is true, otherwise the thhp_exam_time resource. examPayLabel works the same way with "考试费用：" and thhp_exam_pay. The exam time and fee rows are then each set exactly once. The mIsOuc block keeps its header texts, head image and background, but loses the two replacement calls and their comment.

The final text of both rows is unchanged in both branches. Before, the non-ouc branch never reached the second calls and the ouc branch overwrote the first result. Now each branch produces its result directly. The literal labels stay character for character as they are.

The color spans come from one helper, buildColorSpan(int colorRes). It returns a ForegroundColorSpan built the same way as before, through mContext.getResources().getColor. initView assigns mGrayColor and mOrangeColor from it, right after creating mColorBuilder. The comment above those lines currently says everything must exist before the first setColorText call, so it has to name setRowText instead. The field comment on mColorBuilder mentions setColorText too and needs the same fix.

Here is the ouc fee row with fee "200". The joined text is "考试费用：", U, "200", "元", ten characters in all. Today gray covers 0 to 5, which is exactly the label. With the new code gray covers 0 to 6: the label plus the full-width space separator. Coloring a space changes nothing on screen.

The exam time row with "考试时间：" and "10:00" gives 5 + 1 + 5 = 11 characters. The orange span covers 0 to 11 today through arrayLength and 0 to 11 with the new code through mColorBuilder.length(). That row is identical.

The edge cases are where behavior improves rather than stays equal. Take a hypothetical three-character label. Today the gray span runs over the label, the separator and the first character of the value. Now it stops after the separator. Take a joined text shorter than five characters, which is possible when a short label meets a null fee. Today setSpan throws and the screen fails to open. Now the end is at most the builder length, because U is always appended before the offset is recorded. The end is therefore always at least 1 and never past the text, so setSpan cannot go out of range.

A four-character label plus U still gives 5, so the case the old comment was written for colors exactly as before. Null values are still skipped, so the fee comment about only the label, the separator and "元" showing stays true. I keep it next to the fee call and only replace the isAll comment with one about the orange row.

Nothing outside the class changes. The Intent extras "dataString" and "isOuc", the saved-state keys, the toolbar, the seat and address rows, and the screenshot path are untouched. The only caller constructs an Intent for this activity and is unaffected.

A test should pin down a few things. Gray rows color exactly label plus separator for labels of three, four and five characters. The whole-row flag covers the full joined length, including when a value is null. A short label with a null fee no longer throws. In the ouc branch, the exam time and fee TextViews show the literal labels. In the default branch they show the resource labels.

@@ -48,7 +48,7 @@
 	private Formatter mFormatter = new java.util.Formatter(mFormatBuilder, Locale.getDefault());
 
 	/**
-	 * Shared by every setColorText call. linkText clears its text and spans each time before
+	 * Shared by every setRowText call. linkText clears its text and spans each time before
 	 * rebuilding.
 	 */
 	private SpannableStringBuilder mColorBuilder; // 生成线字符串的Builder
@@ -89,10 +89,10 @@
 
 	@Override
 	public void initView() {
-		// The builder and both spans must exist before the first setColorText call below.
+		// The builder and both spans must exist before the first setRowText call below.
 		mColorBuilder = new SpannableStringBuilder();
-		buildTextColorGroy(); // 灰色颜色资源
-		buildTextColorOrange();// 橙色颜色资源
+		mGrayColor = buildColorSpan(R.color.thhp_gray_textcolor); // 灰色颜色资源
+		mOrangeColor = buildColorSpan(R.color.thhp_orange_textcolor);// 橙色颜色资源
 
 		Toolbar toolbar = findViewById(R.id.bb_toolbar);
 		toolbar.setTitle("准考证");
@@ -126,14 +126,14 @@
 		TextView seatHintTextView = findViewById(R.id.tv_seat_hint);// 座位号hint
 
 		UserInfor userInfor = UserInfor.getInstance();
-		// With isAll false, only characters 0 to 5 are gray. For example, a four-character label
-		// plus the one-character U separator gives exactly 5.
-		setColorText(nameTextView, mGrayColor, false, mContext.getString(R.string.thhp_name),
-				U, userInfor.getPersonname());
-		setColorText(cardTypeTextView, mGrayColor, false, mContext.getString(R.string.thhp_cardtype),
-				U, userInfor.getCardtypename());
-		setColorText(cardNoTextView, mGrayColor, false, mContext.getString(R.string.thhp_cardno),
-				U, userInfor.getUsersfzh());
+		// With colorWholeRow false, only the label and the U separator are gray, whatever the
+		// label's length.
+		setRowText(nameTextView, mGrayColor, false, mContext.getString(R.string.thhp_name),
+				userInfor.getPersonname());
+		setRowText(cardTypeTextView, mGrayColor, false, mContext.getString(R.string.thhp_cardtype),
+				userInfor.getCardtypename());
+		setRowText(cardNoTextView, mGrayColor, false, mContext.getString(R.string.thhp_cardno),
+				userInfor.getUsersfzh());
 		// Missing keys fall back to "无".
 		seatNoTextView.setText(mDataBean.getString("seatno", "无"));
 		seatHintTextView.setText("座位号");
@@ -150,15 +150,20 @@
 		String roomName = mDataBean.getString("examroomname", "无"); // 报考中心
 		reportCenterTextView.setText(roomName);
 
-		// isAll true colors the whole joined text orange.
-		setColorText(examTimeTextView, mOrangeColor, true, mContext.getString(R.string.thhp_exam_time),
-				U, mDataBean.getString("showexamtime", "无"));
-		setColorText(reportTimeTextView, mGrayColor, false, mContext.getString(R.string.thhp_report_time),
-				U, mDataBean.getString("signuptime", "无"));
+		// The 网大 ticket uses literal labels for these two rows in place of the string
+		// resources, so each row is set only once.
+		String examTimeLabel = mIsOuc ? "考试时间：" : mContext.getString(R.string.thhp_exam_time);
+		String examPayLabel = mIsOuc ? "考试费用：" : mContext.getString(R.string.thhp_exam_pay);
+
+		// colorWholeRow true colors the whole joined text orange.
+		setRowText(examTimeTextView, mOrangeColor, true, examTimeLabel,
+				mDataBean.getString("showexamtime", "无"));
+		setRowText(reportTimeTextView, mGrayColor, false, mContext.getString(R.string.thhp_report_time),
+				mDataBean.getString("signuptime", "无"));
 		// If the fee is null, linkText skips it, so only the label, the separator and "元" are
 		// shown.
-		setColorText(examPriceTextView, mGrayColor, false, mContext.getString(R.string.thhp_exam_pay),
-				U, mDataBean.getString("fee"), "元");
+		setRowText(examPriceTextView, mGrayColor, false, examPayLabel,
+				mDataBean.getString("fee"), "元");
 
 		TextView examAddressTextView = findViewById(R.id.tv_exam_address_phhpdetail);
 		examAddressTextView.setText(mDataBean.getString("examaddress", "无"));
@@ -175,12 +180,6 @@
 			((TextView) findViewById(R.id.tv_exam_address_phhpdetail_head)).setText("考试地点");
 			((TextView) findViewById(R.id.tv_exam_notice)).setText("若考试为线下考点，请在考试前15分钟持本人身份证进入考场参加考试。");
 
-			// These calls replace the two rows set above, using literal labels in place of the
-			// string resources.
-			setColorText(examTimeTextView, mOrangeColor, true, "考试时间：",
-					U, mDataBean.getString("showexamtime", "无"));
-			setColorText(examPriceTextView, mGrayColor, false, "考试费用：",
-					U, mDataBean.getString("fee"), "元");
 			ImageView headImageView = findViewById(R.id.iv_user_bg);
 			headImageView.setImageResource(R.drawable.moduletestonline_list_bg_list_ouc_head);
 
@@ -210,56 +209,44 @@
 		outState.putBoolean("isOuc", mIsOuc);
 	}
 
-	private void buildTextColorGroy() {
-		mGrayColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.thhp_gray_textcolor));
-	}
-
-	private void buildTextColorOrange() {
-		mOrangeColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.thhp_orange_textcolor));
-	}
-
-	/**
-	 * start and end are offsets in the joined text. setSpan throws IndexOutOfBoundsException if
-	 * end exceeds the joined length, so the joined text must be at least 5 characters long in the
-	 * isAll-false case.
-	 */
-	private void setColorText(TextView textView, int start, int end, ForegroundColorSpan colorSpan, String... strings) {
-		linkText(strings);
-		mColorBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	private ForegroundColorSpan buildColorSpan(int colorRes) {
+		return new ForegroundColorSpan(mContext.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Shows label, U and the non-null values in textView. With colorWholeRow false the span
+	 * covers the label and the separator only, however long the label is. With colorWholeRow
+	 * true it covers the whole joined text, for example "考试时间：", U and "10:00" give
+	 * 5 + 1 + 5 = 11. The end never exceeds the joined length, so setSpan cannot go out of range.
+	 */
+	private void setRowText(TextView textView, ForegroundColorSpan colorSpan, boolean colorWholeRow,
+							String label, String... values) {
+		int labelEnd = linkText(label, values);
+		int end = colorWholeRow ? mColorBuilder.length() : labelEnd;
+		mColorBuilder.setSpan(colorSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(mColorBuilder);
 	}
 
-	private void setColorText(TextView textView, ForegroundColorSpan colorSpan, boolean isAll, String... strings) {
-		if (isAll) {
-			// arrayLength skips nulls just as linkText does, so the span covers the whole joined
-			// text. For example, "考试时间：", U and "10:00" give 5 + 1 + 5 = 11.
-			setColorText(textView, 0, arrayLength(strings), colorSpan, strings);
-		} else {
-			setColorText(textView, 0, 5, colorSpan, strings);
-		}
-	}
-
-	private int arrayLength(String... strings) {
-		int length = 0;
-		for (int i = 0; i < strings.length; i++) {
-			if (strings[i] != null) {
-				length += strings[i].length();
-			}
-		}
-		return length;
-	}
-
-	private void linkText(String... strings) {
+	/**
+	 * Rebuilds mColorBuilder as label, U and the non-null values, and returns the offset right
+	 * after the separator.
+	 */
+	private int linkText(String label, String... values) {
 		// clear() empties the text and clearSpans() drops the span left by the previous row, so
 		// colors do not carry over.
 		mColorBuilder.clear();
 		mColorBuilder.clearSpans();
 
-		for (String string : strings) {
-			if (string != null) {
-				mColorBuilder.append(string);
-			}
-		}
+		mColorBuilder.append(label);
+		mColorBuilder.append(U);
+		int labelEnd = mColorBuilder.length();
+
+		for (String value : values) {
+			if (value != null) {
+				mColorBuilder.append(value);
+			}
+		}
+		return labelEnd;
 	}
 
 	public void screenshot(Activity context) {
